The copy-music file browser is supposed to remember where the list was scrolled in each folder and return there when the user comes back to it, but it never does. The scroll-position map is only ever read; nothing in this class ever stores a position in it. A folder opened for the first time also keeps the scroll offset left over from the previous folder instead of starting at the top. On top of that, reading the current position crashes when the list has no rows or before any folder has been shown. Going into a subfolder and back should land where the user left off.

setList is the single entry point for showing a directory. It sets mParent and mDirectory and grabs the LinearLayoutManager. It fills the adapter and the title. At the end it looks up mPositions by the absolute path and, on a hit, calls scrollToPositionWithOffset with the stored position and offset. The restore half of a "remember my scroll per folder" feature exists. The save half does not. mPositions is private, and nothing in the class ever puts an entry into it, so containsKey always answers false and the restore branch is dead code.

getPositionBean is plainly meant to be the save half. It returns exactly the pair that scrollToPositionWithOffset takes back. It is public, though, and nobody in the class calls it. Nothing ties it to the moment a directory is left. The natural moment is the top of setList, before mDirectory and manager are overwritten. At that point the fields still describe the outgoing folder, and the layout manager still has its children laid out for it. I add a private helper that reads getPositionBean and stores the result under the current mDirectory path, and I call it first thing in setList. The path is known only while mDirectory is set, so the helper does nothing on the very first call.

The other way to do this would be to leave saving to callers, using the public getPositionBean from the activity before it navigates. The map is private, though, and keyed by a path that only this class tracks, and there is no public way to put into it. Saving inside setList keeps the feature whole in one place and means every navigation gets it. Refreshing the same directory also works: setList(mDirectory) saves the current position under that path and then immediately restores it, so a refresh keeps the user's place.

Wiring getPositionBean in exposes two crashes in it. manager.getChildAt(0) returns null when the RecyclerView has no children, for example when the folder left behind was empty. topView.getTop() then throws. Before the first setList, manager is still null. Since setList is now the caller, an empty folder would make the next navigation throw. I let getPositionBean return null when manager is null or getChildCount() is zero. The helper treats null as "nothing worth remembering" and removes any older entry for that path, so an emptied folder opens at the top next time rather than at a stale row.

The offset itself is also slightly off. getTop() is measured from the RecyclerView's outer edge. LinearLayoutManager applies the offset given to scrollToPositionWithOffset from the start edge after padding. With a list that has paddingTop of 16 px and row 0 sitting flush at the top, getTop() is 16. Restoring (0, 16) would push the row 16 px further down every time. Subtracting manager.getPaddingTop() gives (0, 0), which puts the row back exactly. With no padding nothing changes, so the fix costs nothing in the common case.

The second visible symptom is in the other branch. When the path has no saved entry, setList calls setNewData and does nothing about scrolling. The layout manager probably keeps its current anchor across a data change, so a newly opened folder likely shows up scrolled to wherever the previous folder was. With the save half working, this matters more, because first visits and remembered visits should clearly differ. I add an else branch that calls scrollToPositionWithOffset(0, 0), so an unseen folder starts at its first entry. For an empty list the layout manager should simply ignore the pending position. I would still check that in a test, but it is no reason to branch on the list size.

An example with values. The user is in /sdcard/Music, which lists 40 rows, no padding, and has scrolled so the first visible row is position 12 with its top at -30. They tap into /sdcard/Music/Rock. Today, setList("/sdcard/Music/Rock") finds no entry and leaves the scroll alone. Tapping back calls setList("/sdcard/Music"), which again finds no entry, so the parent comes back at whatever offset Rock had, not at row 12. With the change, entering Rock first stores "/sdcard/Music" → (12, -30) and then scrolls Rock to (0, 0). Returning first stores Rock's own position, then finds the parent's entry and calls scrollToPositionWithOffset(12, -30).

A second example covers the empty case. The user opens an empty folder /sdcard/Empty and then goes back. Today, if anything called getPositionBean at that point, getChildAt(0) would be null and getTop() would throw a NullPointerException. With the change, getPositionBean returns null, the helper removes any entry for "/sdcard/Empty", and the parent is restored normally.

The saved position can go stale if the folder's contents change between visits. If the stored position is now past the end of the list, LinearLayoutManager probably discards an out-of-range pending position rather than failing. If it is still in range, the user lands near where they were, which is the best that can be done without tracking identities. I do not clamp the value myself. The adapter count after setNewData is the layout manager's business, and clamping would duplicate its checks.

The order inside setList matters and has to stay as it is. The save must happen before manager is reassigned, because it has to read the manager that laid out the outgoing folder. If a different RecyclerView were passed in, reading the new one would store the wrong pair. The restore still comes after setNewData, as the existing comment says, so the stored position refers to items already in the adapter. The getPositionBean contract changes from "always returns a bean, crashes otherwise" to "returns null when there is nothing laid out". I document that on the method and in the class header. The header currently says setList must run first, and with the guard that is no longer a precondition.

Other comments need mending too. The header and the mPositions field comment describe the map as only looked up, which stops being true, so both now say setList stores the outgoing folder's position. listFiles, sort and the comparator are untouched. FileListActivity uses only the constructor and listFiles, so nothing it does changes.

A test should pin down four things. After setList(A), scrolling, then setList(B) and setList(A) again, A comes back at the same adapter position and offset. A first visit to a folder starts at position 0, offset 0. getPositionBean returns null before any setList and when the shown list is empty, without throwing. With a non-zero paddingTop, a row flush under the padding reports an offset of 0.

@@ -2,9 +2,11 @@
  * Builds a directory listing as FileBean entries and feeds it to a CopyMusicDialogAdapter.
  * listFiles returns folders first, then files, each group sorted by name through
  * FileNameComparator, whose direction comes from the shared sortByDesc flag that sort flips.
- * setList records the shown directory and its parent, fills the adapter and title, and restores a
- * saved scroll position for that path; it also stores the RecyclerView's layout manager that
- * getPositionBean reads, so setList must run first.
+ * setList first remembers the scroll position of the directory it leaves, then records the shown
+ * directory and its parent, fills the adapter and title, and restores the saved scroll position
+ * for the new path, or starts at the top when none is saved. It also stores the RecyclerView's
+ * layout manager that getPositionBean reads; before the first setList, or while the list shows no
+ * rows, getPositionBean has no position to report and returns null.
  */
 package com.tools.audioeditor.filemanager;
 
@@ -46,8 +48,8 @@
     private LinearLayoutManager manager;
     private File mDirectory;
     /**
-     * Scroll positions keyed by absolute directory path, looked up when setList shows that
-     * directory.
+     * Scroll positions keyed by absolute directory path: setList stores the position of the
+     * directory it leaves and looks it up again when that directory is shown later.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
 
@@ -59,21 +61,49 @@
     }
 
     /**
-     * Reads the first laid-out child: its adapter position plus its top offset in pixels, the pair
-     * scrollToPositionWithOffset takes back in setList.
+     * Reads the first laid-out child: its adapter position plus its top offset in pixels, measured
+     * from the top edge after padding, the pair scrollToPositionWithOffset takes back in setList.
+     * Returns null when no layout manager is known yet or no child is laid out, for example in an
+     * empty directory.
      */
     public PositionBean getPositionBean() {
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
         View topView = manager.getChildAt(0);
-        final int top = topView.getTop();
+        // scrollToPositionWithOffset counts from the start edge after padding, so the padding is
+        // taken off the raw top here.
+        final int top = topView.getTop() - manager.getPaddingTop();
         final int position = manager.getPosition(topView);
         return new PositionBean(position, top);
     }
 
+    /**
+     * Stores the current scroll position under the directory shown now. Does nothing before the
+     * first setList; a directory whose list shows no rows drops any older entry, so it opens at
+     * the top next time.
+     */
+    private void savePosition() {
+        if (mDirectory == null) {
+            return;
+        }
+        String path = mDirectory.getAbsolutePath();
+        PositionBean bean = getPositionBean();
+        if (bean != null) {
+            mPositions.put(path, bean);
+        } else {
+            mPositions.remove(path);
+        }
+    }
+
     public void sendFile(Context context, List<FileBean> list) {
 
     }
 
     public void setList(File file, final TextView textView, final CopyMusicDialogAdapter copyMusicDialogAdapter, final RecyclerView recyclerView) {
+        // Remember where the list stood in the directory being left, while mDirectory and manager
+        // still describe it.
+        savePosition();
         mParent = file.getParentFile();
         mDirectory = file;
         // The cast assumes a LinearLayoutManager; any other kind throws here.
@@ -93,6 +123,10 @@
         if (mPositions.containsKey(path)) {
             PositionBean bean = mPositions.get(path);
             manager.scrollToPositionWithOffset(bean.position, bean.offset);
+        } else {
+            // A directory without a saved position starts at its first entry instead of keeping
+            // the scroll left over from the previous directory.
+            manager.scrollToPositionWithOffset(0, 0);
         }
     }
 
